The full-screen viewer softens every driver image before showing it. Each of the five images (KTP, SIM, STNK, profile and selfie) goes through a second lossy JPEG pass at quality 50. Small print on a scanned card therefore blurs, and pinch zoom only enlarges the artifacts. Transparent areas of an image are lost as well.

Show each image exactly as it decodes from the server's data, whichever of the five is selected. A field that holds no decodable image must still leave the view empty with the placeholder text showing.

This screen exists so that somebody can look closely at a driver's document, which is why the image gets a PhotoViewAttacher with pinch zoom. The present code works against that. Each branch decodes the Base64 field into a bitmap and then passes it through compressBitmap(bitmap,50) before setImageBitmap. The helper writes the bitmap out as JPEG at quality 50, decodes those bytes again and returns the result, so the user never sees the picture that came from the server.

JPEG at quality 50 discards fine detail and leaves ringing around sharp edges. Printed letters and digits on a card are made of exactly such edges. The comment on the helper already admits that a sharp scan comes back visibly softer. Zooming cannot recover what was thrown away, because the attacher works on the drawable that the view already holds.

I first ask whether the step buys anything in return, since the name compressBitmap suggests a memory saving. It does not. The size argument is only a quality setting, and Bitmap.compress changes neither the width nor the height. A decoded bitmap takes memory according to its dimensions and pixel format, not according to the length of the JPEG it came from. The temporary byte array is also discarded as soon as the helper returns, so nothing is stored or sent in smaller form.

Take a field holding a 2000 by 1500 scan, decoded at four bytes per pixel. The first decode gives a bitmap of 12,000,000 bytes. Under the present code the helper compresses it and decodes a second bitmap, again 2000 by 1500 and again 12,000,000 bytes, while the first one is still referenced by the local variable. The view receives the second, degraded one. Under the new code there is only the first bitmap, and the view receives it directly. The picture is better, and the peak memory and the work on the response path both go down.

Raising the quality number is the obvious smaller alternative, and I reject it. JPEG is still lossy at 100, and the extra encode, the extra decode and the second bitmap would all remain. Switching the helper to PNG would keep the pixels, but it would be a slow way of copying a bitmap that is already in hand. Real downsampling with BitmapFactory.Options would save memory, but it would give away resolution on a screen meant for zooming, and nothing in this code asks for it. The right answer is to drop the step altogether.

The null case needs care, because compressBitmap also handles a bitmap that failed to decode. When the bytes are not an image, decodeByteArray returns null, the helper returns null for it, and setImageBitmap(null) clears the view. Suppose the field decodes to three arbitrary bytes. Today the view gets null, and text_gambar.isGone is set to false because bitmap is null, so the placeholder is shown. With the bitmap passed straight through, setImageBitmap still gets null and the isGone line gives the same false. No replacement guard is needed.

There is one further visible difference. JPEG has no alpha channel, so a PNG with transparent areas currently comes back fully opaque. Once the decoded bitmap is used as it is, those areas stay transparent and the background behind the image shows through. That is the faithful result, and it follows from the same cause, so I accept it as part of the fix. For an ordinary photo or scan without transparency, only the sharpness differs.

All five branches have to change together. Each has its own copy of the decode and draw steps, and leaving one behind would make, say, the SIM sharp and the selfie blurred. I keep the branches as they are and do not fold them into one, because that restructuring is a separate matter and would hide a small behavioural fix. With its last use gone, the private helper goes too, along with the imports of Bitmap and ByteArrayOutputStream that it needed. The header comment and the comment in the KTP branch both describe the second encoding, so they must be reworded.

Callers are unaffected. AtributActivity and DetailDriverActivity start this screen through an Intent, and nothing about the intent or its extras changes. compressBitmap is private, so no other class can be calling it.

A test should feed a reply whose image field is a small lossless PNG with hard black and white edges, and check that the bitmap in iv_show_image matches the decoded source pixel for pixel. The present code would most likely fail that comparison because of the lossy pass. The check should run once for each selector from "1" to "5", since the draw code is repeated. A second case should use bytes that are not an image, and confirm that the view holds no bitmap and text_gambar stays visible. A PNG with a transparent corner would pin down the alpha behaviour.

@@ -2,13 +2,12 @@
  * Shows one of a driver's stored images full screen with pinch zoom. onCreate reads an image
  * selector, a driver id and an api key from the starting intent, then ambilUrlFotoDriver requests
  * the driver's image fields through RetrofitClient. When the reply's meta code is "200", the
- * chosen Base64 field is decoded into a bitmap, re-encoded as JPEG at quality 50 by
- * compressBitmap, put in the ImageView and given a PhotoViewAttacher. Network failures,
+ * chosen Base64 field is decoded into a bitmap, put in the ImageView exactly as decoded, with no
+ * further compression, and given a PhotoViewAttacher. Network failures,
  * non-success HTTP codes and JSON errors end in the same onFailure toast.
  */
 package nortabex.id.pasarmerchant.nusakitabaru.Korkot
 
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -28,8 +27,6 @@
 import nortabex.id.pasarmerchant.nusakitabaru.RetrofitClient
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
-
-import java.io.ByteArrayOutputStream
 
 import okhttp3.ResponseBody
 
@@ -108,20 +105,6 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-    }
-
-    /**
-     * size is the JPEG quality from 0 to 100. The bitmap is encoded and decoded again, so the
-     * result is a new bitmap carrying that quality's artifacts; with 50 a sharp scan comes back
-     * visibly softer.
-     */
-    private fun compressBitmap(photo: Bitmap?, size: Int): Bitmap? {
-        // An empty or undecodable image field gives no bitmap; the placeholder text then stays.
-        if (photo == null) return null
-        val bytes = ByteArrayOutputStream()
-        photo.compress(Bitmap.CompressFormat.JPEG, size, bytes)
-        val newbyte = bytes.toByteArray()
-        return BitmapFactory.decodeByteArray(newbyte, 0, newbyte.size)
     }
 
     private fun ambilUrlFotoDriver() {
@@ -168,10 +151,12 @@
                                 // steps on their own field.
                                 val imgBytes: ByteArray = Base64.decode(img_ktp, Base64.DEFAULT)
                                 // decodeByteArray gives null when the bytes are not an image;
-                                // compressBitmap passes that null on, and setImageBitmap(null)
-                                // leaves the view empty.
-                                val bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size)
-                                iv_show_image.setImageBitmap(compressBitmap(bitmap,50))
+                                // setImageBitmap(null) then leaves the view empty and the
+                                // placeholder text stays.
+                                val bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size)
+                                // The bitmap is drawn as decoded: another lossy pass would blur
+                                // the small print that the zoom is there to show.
+                                iv_show_image.setImageBitmap(bitmap)
                                 text_gambar.isGone = bitmap != null
                                 System.out.println("hasil"+bitmap)
                                 // A fresh attacher is made for each drawn bitmap, and update()
@@ -181,7 +166,7 @@
                             } else if (url_image == "2") {
                                 val imgBytes: ByteArray = Base64.decode(img_sim, Base64.DEFAULT)
                                 val bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size)
-                                iv_show_image.setImageBitmap(compressBitmap(bitmap,50))
+                                iv_show_image.setImageBitmap(bitmap)
                                 text_gambar.isGone = bitmap != null
                                 System.out.println("hasil"+bitmap)
                                 photoViewAttacher = PhotoViewAttacher(iv_show_image)
@@ -189,7 +174,7 @@
                             } else if (url_image == "3") {
                                 val imgBytes: ByteArray = Base64.decode(img_stnk, Base64.DEFAULT)
                                 val bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size)
-                                iv_show_image.setImageBitmap(compressBitmap(bitmap,50))
+                                iv_show_image.setImageBitmap(bitmap)
                                 text_gambar.isGone = bitmap != null
                                 System.out.println("hasil"+bitmap)
                                 photoViewAttacher = PhotoViewAttacher(iv_show_image)
@@ -197,7 +182,7 @@
                             } else if (url_image == "4") {
                                 val imgBytes: ByteArray = Base64.decode(img_profile, Base64.DEFAULT)
                                 val bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size)
-                                iv_show_image.setImageBitmap(compressBitmap(bitmap,50))
+                                iv_show_image.setImageBitmap(bitmap)
                                 text_gambar.isGone = bitmap != null
                                 System.out.println("hasil"+bitmap)
                                 photoViewAttacher = PhotoViewAttacher(iv_show_image)
@@ -207,7 +192,7 @@
                                 // through every branch and draws nothing.
                                 val imgBytes: ByteArray = Base64.decode(img_selfie, Base64.DEFAULT)
                                 val bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size)
-                                iv_show_image.setImageBitmap(compressBitmap(bitmap,50))
+                                iv_show_image.setImageBitmap(bitmap)
                                 text_gambar.isGone = bitmap != null
                                 System.out.println("hasil"+bitmap)
                                 photoViewAttacher = PhotoViewAttacher(iv_show_image)
